The web page test shares only one product. An app that keeps the first message's product, or always copies that one link, would still pass. So would a share sheet that writes to the clipboard as soon as it opens. Within the same main screen session, please make the test share a second product from the same page. It should check that the copied link carries that product's own numbers, and that the clipboard changes only when the copy entry is clicked. It should also confirm that no share sheet is up before each message. Keep every existing check.

The test currently posts one share message, with productNo 10 and cno1 3, through the bridge. It finds the fragment tagged "ShareSheet", clicks the nearest clickable ancestor of the copy entry's text and compares the clipboard with a fixed link ending in detail/10/3. That proves the path works once. It says little about whether the link really comes from the message, because only one pair of numbers ever goes in.

Three kinds of wrong behaviour get past it. A link that always ends in 10/3 passes. So does a page that remembers its first product and reuses it for every later message. And because the clipboard is read only after the click, a sheet that copies as soon as it opens also passes. A user who shares two products from one page would notice the second fault at once, so I want the test to cover that sequence.

The class comment says that a second Compose main screen in the JVM shows nothing. That rules out the obvious approach of adding another test method for the second product, since it would need its own main screen. I therefore extend the existing test and share twice from the same page through the same bridge. This is also the more useful scenario, because state left over from the first message can only show up when the page and its bridge live on.

Repeating the sheet code inline would double the most intricate part of the test, so I move it into two private helpers. openShareSheet posts the message for a given productNo and cno1, lets the main thread settle, finds the sheet and runs measure and layout. clickCopyEntry finds the copy text, walks up to the node with the OnClick action and invokes it. I keep these apart instead of writing one function that does both, because the clipboard has to be inspected between opening the second sheet and clicking in it.

For the second product I choose productNo 27 and cno1 8. Both differ from the first pair and from each other, so a stale number or a swapped pair shows up. With a page that keeps its first product, the present lines see a link ending in detail/10/3 and pass. Under the new lines the first comparison passes as before, but the second expects detail/27/8, still gets detail/10/3 and fails. With correct behaviour both comparisons hold.

I build the second expected link from the first copied one, by dropping the suffix /10/3 and appending /27/8. By that point the first link has already been compared with its full literal, so it is a trusted base. This states the requirement directly: only the two numbers at the end may differ between products. It also leaves the complete link written once, in the existing assertion, which stays untouched.

Between opening the second sheet and clicking its entry, I assert that the clipboard still holds the first link. For a sheet that copies on opening, the clipboard would already end in /27/8 at that moment, so the check fails there and not in some later comparison. I make this check only for the second share, because only then is there a known earlier value to compare with. For the first share I would have to assume that the clipboard starts out empty, and nothing here establishes that.

The lookup by tag has a weakness of its own once there are two shares. A sheet left over from the first message would be found just as readily as a new one, so the second message could do nothing and the lookup would still succeed. openShareSheet therefore asserts, before it posts, that no fragment carries the tag. The same check guards the first share, where today a sheet that was already up before the message would go unnoticed.

That assertion needs a clean start for the second share. I do not know from this test whether the copy entry closes its own sheet, and I do not want to pin that down by accident. So after the first copy I look up the tag and, if a sheet is still there, remove it with an ordinary fragment transaction, then settle. If the sheet has already gone, the lookup gives null and nothing is removed. I do not use the activity's back dispatcher for this, because if the sheet is already closed, a back press would probably close the web page.

After the second copy I do no such clean-up, so the final back press happens in the same situation as today, straight after a copy, and must still remove the web page. One assumption remains to be checked by running the test: that a second sheet composes in the same activity as the first one does. I expect it to, since the limitation in the class comment concerns a second main screen. The file comment and the class comment both describe the sequence, so I extend them to mention the second message.

@@ -2,7 +2,8 @@
  * Opens a web address on the main screen as an app link and checks that a WebViewFragment loads
  * it. The test then calls the page's share bridge directly, as page script would, and the share
  * sheet appears. In the share sheet's Compose tree it finds the copy entry's text and clicks its
- * nearest clickable ancestor, then reads the clipboard. Finally, back must remove the web page.
+ * nearest clickable ancestor, then reads the clipboard. A second message for another product must
+ * open the sheet again and copy that product's link. Finally, back must remove the web page.
  * Every step is followed by settle so posted main-thread work has run before the next check.
  */
 package com.tallemex.ui.webview
@@ -24,6 +25,7 @@
 import com.tallemex.ui.startMainScreen
 import com.tallemex.ui.stopMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * A web address given to the main screen as an app link opens the in-app web page over the tabs; a
  * page's product share message opens the share sheet, whose copy entry copies the product's app
- * link; back closes the page. (One test: a second Compose main screen in the JVM shows nothing.)
+ * link; a later message does the same for its own product; back closes the page. (One test: a
+ * second Compose main screen in the JVM shows nothing.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewPageTest {
@@ -63,7 +66,35 @@
         val bridge = shadowOf(page.binding.webView).getJavascriptInterface("CommerceShareBridge") as ShareBridge
         // The message carries productNo 10 and cno1 3, which come back as the last two path
         // segments of the copied link.
-        bridge.postMessage("""{"shareUrl":"https://shop.example/detail?productNo=10&cno1=3","productName":"Bottle","regularPrice":9000}""")
+        clickCopyEntry(openShareSheet(page, bridge, productNo = 10, cno1 = 3))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip!!.getItemAt(0).text
+        // The copied text wraps the app link for the product detail built from the message's two
+        // numbers.
+        assertEquals("https://mommytalk.onelink.me/CgfW/t7991919?deep_link_value=mmtalk-kr-app://shopping/detail/10/3", clip)
+
+        // Whether or not the copy entry closes its sheet, the next message starts without one.
+        page.parentFragmentManager.run { findFragmentByTag("ShareSheet")?.let { beginTransaction().remove(it).commitNow() } }
+        settle()
+        // Opening the sheet for another product must leave the clipboard alone until the click.
+        val laterRoot = openShareSheet(page, bridge, productNo = 27, cno1 = 8)
+        assertEquals(clip, clipboard.primaryClip!!.getItemAt(0).text)
+        clickCopyEntry(laterRoot)
+        // Only the two numbers at the end of the link differ between the products.
+        assertEquals("${clip.removeSuffix("/10/3")}/27/8", clipboard.primaryClip!!.getItemAt(0).text)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // Back must remove the web page fragment entirely, not just hide it.
+        assertTrue(main.supportFragmentManager.fragments.none { it is WebViewFragment })
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Posts a share message for the product and returns the Compose root of the sheet it opens. */
+    private fun openShareSheet(page: WebViewFragment, bridge: ShareBridge, productNo: Int, cno1: Int): RootForTest {
+        // No sheet may be up yet, so the one found below was opened by this message.
+        assertNull(page.parentFragmentManager.findFragmentByTag("ShareSheet"))
+        bridge.postMessage("""{"shareUrl":"https://shop.example/detail?productNo=$productNo&cno1=$cno1","productName":"Bottle","regularPrice":9000}""")
         settle()
         // The sheet is added to the page's parent fragment manager under the tag "ShareSheet".
         val sheet = page.parentFragmentManager.findFragmentByTag("ShareSheet") as OldShareSheet
@@ -71,6 +102,11 @@
         // Robolectric draws no frames, so measure and layout are run here to compose the sheet's
         // entries.
         root.measureAndLayoutForTest()
+        return root
+    }
+
+    /** Clicks the copy entry of the share sheet whose Compose root is [root]. */
+    private fun clickCopyEntry(root: RootForTest) {
         val copy = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "URL 복사" } }
         // The text node is not clickable itself. Walking up its parents finds the nearest node
@@ -78,15 +114,5 @@
         generateSequence(copy) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!()
         settle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        // The copied text wraps the app link for the product detail built from the message's two
-        // numbers.
-        assertEquals("https://mommytalk.onelink.me/CgfW/t7991919?deep_link_value=mmtalk-kr-app://shopping/detail/10/3", clip)
-
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        // Back must remove the web page fragment entirely, not just hide it.
-        assertTrue(main.supportFragmentManager.fragments.none { it is WebViewFragment })
-        stopMainScreen(launcherController, mainController)
     }
 }
